The gallery button in the input bar can deliver a picture to the wrong chat. The user taps it in one conversation, but the recipient is only decided when the picker returns, so if another conversation is current by then, the image goes there. A private photo may reach the wrong person.

A picked image should go to the conversation where the button was tapped, even if none is current when the result arrives. A cancelled pick must not influence a later one. If the originating conversation is no longer known, keep using the current one.

The feature runs in two steps with the system picker in between. onPluginClick starts the picker and keeps nothing about where the tap happened. onActivityResult then calls getCurrentConversation() as its first statement, and the sendMessage call at the end takes both the conversation type and the target id from that object. The recipient is therefore whichever conversation is current when the result lands, and the only link back to the tap is the number in REQUEST_PICK_IMAGE.

That only works while the current conversation stays put for as long as the picker is open. The picker is a separate screen the user can linger in, and opening another chat meanwhile, for example from a notification, probably changes what getCurrentConversation() returns. LKApp builds this provider once with RongContext.getInstance(), so one instance probably serves every conversation and does not belong to the chat where the tap happened. The choice of recipient has to be made at the tap, because that is when the user expresses it.

Take a tap in a chat with target id "alice", followed by "bob" becoming current before the image is chosen. Under the present lines the conversation read on return is bob's, and sendMessage receives "bob". With the change, the click stores alice's type and "alice", the result handler uses those, and sendMessage receives "alice". If nothing is current on return, the present condition conversation == null ends the method silently; the new code still sends to "alice", which is what the user asked for.

I keep the type and the target id in two fields instead of holding on to the Conversation object. Whether the input bar replaces that object or rewrites it when the chat changes would have to be checked in the library, and copying the two values makes the question irrelevant. They are also exactly the two things sendMessage needs. Encoding the conversation in the request code is no real alternative, since an int cannot carry a target id. Putting it in the intent as an extra would not help either, because the picker returns its own Intent and has no duty to echo ours.

The values are stored just before startActivityForResult, after the check for an app that can handle the intent. A tap that ends in the "没有可用的相册" toast therefore leaves no trace. If no conversation is current at the tap, both fields become null, which also wipes anything left by an earlier pick whose result never came back.

On the result side the order of the checks matters. The request code has to be tested alone and first, because a result for another request must not use up a pick that is still pending. Once the code matches, I copy the fields to locals and clear them before looking at the result code. A cancelled pick from "alice" thus leaves both fields null, so it cannot decide the recipient of anything later. Cancelled picks and missing data still return without a message, as now.

The fields live only in memory. If the process is killed while the picker is in front and is then recreated, the new provider has nothing stored. Dropping the image there would be a regression, so when either value is missing I fall back to getCurrentConversation(), with the same silent return if that is null. This keeps today's behaviour for that case, including its uncertainty about the recipient; closing it fully would need saved state, which goes beyond this provider. Two pickers opened by a fast double tap end up similarly: the first result uses the stored values and the second falls back.

A test should open the picker in one conversation, switch to another, deliver RESULT_OK with a readable Uri and check the type and target id passed to sendMessage. Further cases are no current conversation on return, a foreign request code arriving before the real result, a cancelled pick leaving nothing behind, and a result with no stored conversation going to the current one. The header comment and the class Javadoc both describe sending to the current conversation, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Adds a gallery button to the RongIM conversation input bar and runs in two steps. The click
- * starts a system content picker for images. The result arrives in onActivityResult, which copies
- * the picked content into the app cache and sends it to the conversation current at that moment.
- * The two steps are linked only by REQUEST_PICK_IMAGE.
+ * remembers the current conversation and starts a system content picker for images. The result
+ * arrives in onActivityResult, which copies the picked content into the app cache and sends it to
+ * the remembered conversation. The two steps are linked by REQUEST_PICK_IMAGE and the pick fields.
  */
 package com.zenbeno.lvka.wigdet.picture;
 
@@ -27,7 +27,7 @@
 import io.rong.message.ImageMessage;
 
 /**
- * 会话输入栏的“图片”扩展：从相册选一张图片，复制到缓存目录后作为图片消息发到当前会话。
+ * 会话输入栏的“图片”扩展：从相册选一张图片，复制到缓存目录后作为图片消息发到点击按钮时所在的会话。
  */
 public class PhotoInputProvider extends InputProvider.ExtendProvider {
 
@@ -35,6 +35,13 @@
      * Results carrying any other request code are ignored in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 2;
+
+    /**
+     * Type and target of the conversation the picker was opened from. Set in onPluginClick and
+     * used up by the next REQUEST_PICK_IMAGE result; null when nothing is remembered.
+     */
+    private Conversation.ConversationType pickType;
+    private String pickTargetId;
 
     public PhotoInputProvider(RongContext context) {
         super(context);
@@ -61,17 +68,38 @@
             Toast.makeText(view.getContext(), "没有可用的相册", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The image belongs to the conversation open now, whichever one is open when the result
+        // arrives.
+        Conversation conversation = getCurrentConversation();
+        pickType = conversation == null ? null : conversation.getConversationType();
+        pickTargetId = conversation == null ? null : conversation.getTargetId();
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Conversation conversation = getCurrentConversation();
-        // A different request, a cancelled pick, missing data or Uri, or no open conversation each
-        // end the method silently without a message.
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null || conversation == null) {
+        // Another request's result must not use up the remembered conversation.
+        if (requestCode != REQUEST_PICK_IMAGE) {
             return;
+        }
+        Conversation.ConversationType type = pickType;
+        String targetId = pickTargetId;
+        // Cleared for a cancelled pick too, so that it cannot decide where a later image goes.
+        pickType = null;
+        pickTargetId = null;
+        // A cancelled pick and missing data or Uri end the method silently without a message.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (type == null || targetId == null) {
+            // Nothing is remembered, for example after the process was restarted behind the
+            // picker. The current conversation is used then, and without one nothing is sent.
+            Conversation conversation = getCurrentConversation();
+            if (conversation == null) {
+                return;
+            }
+            type = conversation.getConversationType();
+            targetId = conversation.getTargetId();
         }
         // 选到的可能是 content:// 的地址，复制成本地文件，消息里的图片才一直可读
         File file = new File(getContext().getCacheDir(), "rong_image_" + System.currentTimeMillis() + ".jpg");
@@ -98,7 +126,7 @@
         }
         Uri uri = Uri.fromFile(file);
         // The same local file Uri is passed for both image Uri arguments of ImageMessage.
-        RongIM.getInstance().sendMessage(conversation.getConversationType(), conversation.getTargetId(),
+        RongIM.getInstance().sendMessage(type, targetId,
                 new ImageMessage(uri, uri, null));
     }
 }
